When the guardian page opens in modify mode with two stored guardians, the second guardian can lose its id. If the user clears it, presses Next, comes back and fills it in again, it is saved as a new guardian instead of updating the existing one. It should keep its original id.

In modify mode, nextOnClick decides whether guardian 2 keeps an id by reading the live AllInfo list. It checks that the list has more than one entry and copies the id from element 1. But nextOnClick itself overwrites that list with setGuardianInfos before starting OtherInfoActivity. This activity does not finish, so the user can come back to it.

Take stored guardians A (id x) and B (id y). The user clears layout 2 and presses Next. flag2 is false, so the list becomes just A with id x, and B's entry is gone from AllInfo. The user returns, fills layout 2 in again and presses Next. Today the size check sees one entry, so guardian 2 gets no id and is treated as a brand-new guardian, even though y still exists. With the change, the id is taken from the B captured when the page opened, so guardian 2 goes out with id y.

The cause is that the id source is the same list this method replaces. The fix is to remember the stored second guardian once, in initView, where the modify block already reads guardianInfos.get(1) to fill layout 2. I keep that GuardianInfo in a field and use its getId in nextOnClick. Storing the object rather than the id avoids assuming the id's type.

Guardian 1 does not need the same treatment. Every rebuilt list puts guardian 1, with its copied id, back at index 0, so reading element 0 stays correct.

The other cases behave as before. When isModify is false, or only one guardian is stored, the field stays null and guardian 2 gets no id, which matches the current condition. On a first pass with both guardians stored, the captured object is the one the old lookup returned, so the id is the same.

A test should open modify mode with two stored guardians and press Next with layout 2 empty. It should then press Next again with layout 2 refilled and check that the second saved entry carries the original id. The comment above the id assignment also needs to explain where the id now comes from.

@@ -37,6 +37,11 @@
 	 * While true, nextOnClick validates and saves a second guardian.
 	 */
 	private boolean flag2 = false;
+	/**
+	 * The second guardian stored when the page opened in modify mode. Its id must survive
+	 * nextOnClick replacing the list in AllInfo.
+	 */
+	private GuardianInfo storedGuardian2;
 	private AddInfoSuccessReceiver broadcast;
 	private final static String TAG=EditGuardianInfoActivity.class.getSimpleName();
 	@Override
@@ -105,7 +110,8 @@
 		if(AllInfo.isModify && AllInfo.getInStance().getGuardianInfos().size() > 1){
         	List<GuardianInfo> guardianInfos= AllInfo.getInStance().getGuardianInfos();
         	// Layout 2 is filled only when a second guardian is stored.
-        	String [] strings=guardianInfos.get(1).toString().split(",");
+        	storedGuardian2 = guardianInfos.get(1);
+        	String [] strings=storedGuardian2.toString().split(",");
         	SparseArray<String> sparseArray = new SparseArray<String>();
         	for (int i = 0; i < strings.length; i++) {
 				sparseArray.put(i, strings[i]);
@@ -206,10 +212,12 @@
 			}else{
 			guardianInfo2.setPosition(guardianLayout2.getFillInInfo().get(5).trim());}
 			guardianInfo2.setOrderNo("2");
+			// The id comes from the second guardian stored when the page opened, not from the
+			// current AllInfo list. An earlier Next may already have replaced that list without it.
 			// A second guardian entered during modify with only one stored guardian gets no id, so
 			// it is saved as a new one.
-			if(AllInfo.isModify && AllInfo.getInStance().getGuardianInfos().size() > 1){
-				guardianInfo2.setId(AllInfo.getInStance().getGuardianInfos().get(1).getId());
+			if(storedGuardian2 != null){
+				guardianInfo2.setId(storedGuardian2.getId());
 			}
 			guardianInfos.add(guardianInfo2);
 			}
